The gold coin withdrawal screen presents a payout method as chosen when none has been chosen. Whenever the view model's WeChat flag has no value, or there is no view model at all, the Alipay option is shown selected. The withdraw button stays active, so a user can start a withdrawal believing Alipay is set while the view model holds no choice. With no choice, neither option should appear selected and withdrawing should not be possible. That includes a click that lands before the screen catches up with a change. Once a choice exists, the screen should behave exactly as it does today.

Today the selection block in executeBindings reads wechatSelected from the current view model's LiveData. It collapses every missing case into a plain boolean with Boolean.TRUE.equals(wechatSelected). It then sets layWechat to that boolean and layAlipay to its negation. The comment beside it says so outright: a null view model, a null LiveData or a null value all yield false, and Alipay then shows as selected. The binding is inventing an answer the view model does not have. The screen shows Alipay, but the model still says nothing was picked.

That matters because the selection on screen is the only thing the user goes by before pressing btnWithdraw. The withdraw button is wired to mCallback3 on full invalidation and is never disabled. onViewClick case 3 forwards to onWithdrawClick whenever mClick is set. If the LiveData starts out empty, the user sees Alipay highlighted and can press withdraw straight away. That would be the case for a MutableLiveData created without an initial value, which is probably how this one starts. Whatever the fragment then does with a null choice, it does not match what the screen promised.

Take the null value first. Today the LiveData exists but getValue() returns null. wechat is false, so layWechat is unselected, layAlipay is selected and btnWithdraw is enabled. After the fix, the value is mapped three ways. TRUE selects layWechat, FALSE selects layAlipay, and null selects neither. btnWithdraw gets setEnabled(wechatSelected != null), so with null both options are unselected and the button is disabled. With a value of TRUE, both versions give layWechat selected, layAlipay unselected and the button enabled. With FALSE, both give Alipay selected and the button enabled. Only the no-choice case changes. That is the point: the existing behaviour for a real choice must stay identical.

I considered letting the binding pick a default, for example by writing a value back into the LiveData. A binding should not push state into its view model, though, and a default payout method is a product decision. If one is wanted, it belongs in RedPaperViewModel's initial value. Once the view model has one, this code shows it correctly anyway. Reporting "no choice" truthfully is the binding's job. Choosing on the user's behalf is not.

Disabling the button alone is not enough. executeBindings does not run when the LiveData changes. onFieldChange only sets 0x1, and the rebind happens later, so the enabled state can lag the real value until that pass runs. A view's performClick also calls its listener whether or not the view is enabled, so a programmatic click is not stopped by setEnabled. For both reasons, onViewClick case 3 should re-check the current value before it calls onWithdrawClick. I do this in a small private helper, hasPayoutChoice. It reads mViewModel, takes getWechatSelected() and checks that getValue() is non-null, using the same null handling as executeBindings. A withdraw click with no current choice is then dropped, the same way a click with no mClick already is.

The clicks on layWechat and layAlipay must keep working with no choice, because they are how the user makes one. I leave cases 1 and 2 alone. They only need mClick, and selectWechat or selectAlipay will probably set the LiveData. The observer registered in slot 0 then sets 0x1, and the next executeBindings selects the right option and enables the button.

The other branches keep working. setViewModel(null) still sets 0x4. The block still runs, registers null and stops observation, and it now shows neither option with the button disabled instead of a fake Alipay selection. A view model swap re-registers against the new LiveData as before. Listener attachment under 0x8 is unchanged. The button keeps its listener, and setEnabled decides whether touches reach it.

Some comments become false and need mending. The one claiming a null result makes Alipay show as selected must go. The one saying the two options always get opposite states is now true only once a choice exists. The file's header describes the sync with wechatSelected and the routing of clicks, and it should now say that an empty value shows neither option and withholds the withdraw action. hasPayoutChoice gets its own short doc comment.

There is one visible consequence for callers. btnWithdraw's enabled state is now driven by the binding, so anything else that sets it will be overwritten on the next rebind. I don't expect the fragment to do that, but it still has to be checked. The layout probably styles the options through a selected-state drawable, and with no choice both simply show their unselected look. That is the intended signal.

A test should cover four things. First, bind a view model whose LiveData has no value: after executePendingBindings, layWechat and layAlipay are both unselected and btnWithdraw is disabled. Second, set the value to FALSE: Alipay is then selected and the button is enabled. Third, call btnWithdraw.performClick() while the value is null: onWithdrawClick must not be called, while selectWechat still is for a click on layWechat. Fourth, set a value and then clear it without executing pending bindings: a withdraw click must still be refused.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_gold_coin layout. It keeps the WeChat and Alipay selection in sync with
  * RedPaperViewModel's wechatSelected LiveData and routes the three button clicks to ClickProxy.
+ * While wechatSelected holds no value, neither option is shown as selected and the withdraw button
+ * is disabled, and a withdraw click that still arrives is not forwarded.
  * Setters and the LiveData observer OR bits into mDirtyFlags and request a rebind. executeBindings
  * then takes the flags under the lock, re-registers and reads the LiveData, and attaches the
  * listeners on a full invalidation. Clicks reach onViewClick with ids 1 to 3, which read mClick at
@@ -164,12 +166,16 @@
             // null view model registers null, which stops observation.
             updateLiveDataRegistration(0, wechatSelectedLive);
             java.lang.Boolean wechatSelected = wechatSelectedLive != null ? wechatSelectedLive.getValue() : null;
-            // A null view model, null LiveData or null value all yield false. Alipay then shows as
-            // selected.
+            // A null view model, null LiveData or null value means no payout method has been
+            // chosen yet. Neither option is then shown as selected, and withdrawing is not offered.
+            boolean chosen = wechatSelected != null;
             boolean wechat = Boolean.TRUE.equals(wechatSelected);
+            boolean alipay = Boolean.FALSE.equals(wechatSelected);
             this.layWechat.setSelected(wechat);
-            // The two options always get opposite selected states, so exactly one appears chosen.
-            this.layAlipay.setSelected(!wechat);
+            // Once a choice exists the two options get opposite selected states, so exactly one
+            // appears chosen. Without a choice both stay unselected.
+            this.layAlipay.setSelected(alipay);
+            this.btnWithdraw.setEnabled(chosen);
         }
         // The listeners are attached only on full invalidation, because the listener objects never
         // change.
@@ -201,12 +207,25 @@
             }
             case 3: {
                 com.brivalio.v.show.ui.fragment.GoldCoinFragment.ClickProxy click = this.mClick;
-                if (click != null) {
+                // The enabled state set in executeBindings lags a LiveData change until the next
+                // rebind, and performClick ignores it, so the current value is checked here too.
+                // Without a chosen payout method the click is dropped.
+                if (click != null && hasPayoutChoice()) {
                     click.onWithdrawClick();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the current view model holds a payout choice, WeChat or Alipay. A missing
+     * view model, LiveData or value means no choice has been made.
+     */
+    private boolean hasPayoutChoice() {
+        com.brivalio.v.show.viewmodel.RedPaperViewModel viewModel = this.mViewModel;
+        androidx.lifecycle.LiveData<java.lang.Boolean> wechatSelectedLive = viewModel != null ? viewModel.getWechatSelected() : null;
+        return wechatSelectedLive != null && wechatSelectedLive.getValue() != null;
     }
     /**
      * Every bit is set until the constructor's invalidateAll resets the flags to 0x8.
